The status and navigation bar mode, the lock screen mode and the temperature unit can only be read as numbers. Anything that changes them has to know and write the raw stored strings. There is a second problem. When the stored string is unknown, the number returned for that call can differ from what the next read gives. The lock screen mode reports device admin once and then accessibility. The temperature unit reports Celsius once, then Fahrenheit on US devices. I want typed writes for these three settings that reject numbers outside the range. I also want a reset to report the same value the next read will give.

Three getters turn a stored string into a small int, and each does it separately. getStatusNavigationBarsMode uses a switch over string.hashCode(). getLockScreenMode and getTemperatureUnit use chains of hashCode comparisons. In every case equals confirms the match, and when nothing matches the key is removed with a synchronous commit. The logic is the same each time, but each copy carries its own hash constants and its own fallback number. Those fallback numbers are where the trouble lies.

Look at what each getter returns after the reset. getStatusNavigationBarsMode returns 1, and its default string "show_both" also maps to 1, so that one agrees with itself. getLockScreenMode returns 1 after removing the key, but its default is "screen_lock_accessibility", which maps to 2. getTemperatureUnit returns 2 after the reset. Its default, though, is computed from the country, and in the US that default is "use_fahrenheit", which maps to 3. So in two of the three getters, the call that discovers a bad value answers differently from every call after it.

Take a concrete input. Suppose pref_lock_screen_mode holds "screen_lock_pin". Today the first getLockScreenMode call removes it and returns 1, device admin, and getStartupMode passes that 1 on because it only delegates. The next call finds the key missing, reads the accessibility default and returns 2. Now suppose a device on a US network has "use_rankine" stored under pref_temperature_unit. Today the first call returns 2 and the second returns 3. With the new code, both examples return the default's int on the first call as well: 2 for the lock screen, 3 for the temperature.

The second gap is writing. Nothing in the class stores these settings. A settings screen or any other code that wants to change the lock screen mode has to hard-code "screen_lock_rooted" or similar strings, and nothing checks them. A typo there is only caught later, when a getter quietly deletes it. The class already owns the mapping from strings to ints, so it should own the reverse direction too.

I see one change that fixes both problems. In all three settings the int is the position of the string in an ordered list plus one: show_both, hide_both, sb_only, nav_only give 1 to 4, device admin, accessibility, rooted give 1 to 3, and kelvin, celsius, fahrenheit give 1 to 3. So I put each list into a private static String array in exactly that order. Then one private reader looks the stored string up in the array. One private writer does the reverse. The reader takes the default string as an argument. On a reset it returns the int of that default instead of a literal, so the first call and the next read always agree.

The hashCode switches could stay, with only the fallback literals corrected to 2 and to the country-dependent value. I prefer the table. A corrected literal is just another number that can drift from the default string later, which is exactly the bug that exists now. Keeping the hash chains would also mean writing each string a second time for the setters. With one array per setting, the getter, the reset value and the setter all read the same entries. A linear equals scan over three or four short strings costs nothing next to the preferences lookup. It also keeps the property the current comment stresses: only an exact match is recognized, never a string that merely shares a hash.

For the temperature unit, the default string has to be known before the reader is called. So I move the TelephonyManager and locale logic into a private helper that returns "use_fahrenheit" or "use_celsius". The rules stay exactly as they are today. A non-empty network ISO is used. An empty one falls back to the default locale's country. A missing TelephonyManager or a null ISO gives a null country and therefore Celsius. The javadoc on getTemperatureUnit describes these rules and stays true, because the getter still applies them through the helper.

The setters take the same ints the getters return. An int outside 1 to the array length throws IllegalArgumentException before anything is written, so a bad call cannot leave a value that the next read would delete. In range, the setter puts the matching string and commits synchronously, the way every other write in this class does. The change listeners registered through addOnPreferenceChangeListener or registerListener are told when the string changes. That means the launcher reacts to a typed write just as it does to a write from a preference screen.

The stored strings and keys do not change at all. Existing preference files keep their values, and the arrays must never be reordered or renamed, because the order defines the ints. I say so in the comment on the arrays. A user who picked "sb_only" still reads 3.

Some results change, but only in the cases the task names. The status getter still returns 1 on reset, because show_both is 1. The lock screen getter returns 2 instead of 1 on the reset call, and getStartupMode follows it, since it only delegates. The temperature getter returns the country default's int, 3 in the US and 2 elsewhere, instead of always 2. Valid stored values map exactly as before, and missing keys still read the same defaults. The lines in other classes that use getTextStyle, getIconPack, the icon scales and the preferences field are untouched.

A null string is handled inside the lookup, which returns 0 for it, and 0 is never a valid int. The status and lock screen getters already guarded against null. The temperature getter did not. In practice getString with a non-null default cannot return null here, so this only makes the three behave alike. Every default passed in is an entry of its array, so the int returned after a reset is never 0.

Several comments become false and have to be mended. The class header speaks of a hashCode switch and says only that the next read falls back to the default. The status getter's javadoc argues about hash collisions. The lock getter's javadoc says 1 is returned on reset. The inline comment in getTemperatureUnit says 2 is returned. I rewrite each to describe the table lookup and the reset returning the default's int. I leave the getStartupMode note alone, since it is still accurate.

A test should write an unknown string under each of the three keys and check three things: the first read returns the default's int, the key is gone afterwards, and a second read returns the same int. For the temperature unit it should do this once with a US network ISO and once with another country. It should also cover the setters. Each setter should round-trip every valid int through its getter. Zero and the length plus one should throw without touching a value that is already stored. A setter call should also fire a registered change listener for the right key.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file and turns stored strings, ints and booleans into the typed
- * settings the launcher reads. Three getters map a stored string to a small int through a hashCode
- * switch confirmed by equals. For those getters an unrecognized string is deleted with a
- * synchronous commit, so the next read falls back to the default. Some defaults come from the
+ * settings the launcher reads. Three getters map a stored string to a small int, its position in
+ * a fixed table plus one, and matching setters store the string for such an int. For those
+ * getters an unrecognized string is deleted with a synchronous commit and the default's int is
+ * returned, so that call and the next read agree. Some defaults come from the
  * device: framework resources for the nav-bar scrim and icon mask, the grid profile for drawer
  * columns, and the country for the temperature unit. The constructor migrates an old dock height
  * toggle, and the default icon shape is cached after it is first computed.
@@ -31,6 +32,21 @@
     public static final PatternHolder EXPONENT_PATTERN;
     public static final PatternHolder INT_THEN_DECIMAL_PATTERN;
     public static final PatternHolder NEWLINE_PATTERN;
+
+    /**
+     * The stored strings of the three choice settings, in the order of the ints the getters
+     * return: the entry at position i is reported as i + 1. These strings are what the preferences
+     * file holds, so entries must never be renamed or reordered.
+     */
+    private static final String[] STATUS_NAVIGATION_BARS_VALUES = {
+            "show_both", "hide_both", "sb_only", "nav_only"
+    };
+    private static final String[] LOCK_SCREEN_MODE_VALUES = {
+            "screen_lock_device_admin", "screen_lock_accessibility", "screen_lock_rooted"
+    };
+    private static final String[] TEMPERATURE_UNIT_VALUES = {
+            "use_kelvin", "use_celsius", "use_fahrenheit"
+    };
 
     /**
      * Null until getDefaultIconShape first runs, after which that method returns it. Only that
@@ -103,46 +119,21 @@
     }
 
     /**
-     * Maps show_both to 1, hide_both to 2, sb_only to 3 and nav_only to 4. The hashCode switch
-     * only narrows the choice and equals confirms it, so a string that merely shares a hash still
-     * falls through to the reset.
+     * Maps show_both to 1, hide_both to 2, sb_only to 3 and nav_only to 4, the positions in
+     * STATUS_NAVIGATION_BARS_VALUES plus one. Strings are compared with equals, so only an exact
+     * entry is recognized. An unknown stored string is removed and 1, the int of the show_both
+     * default, is returned.
      */
     public int getStatusNavigationBarsMode() {
-        final SharedPreferences sharedPreferences = this.preferences;
-        final String string = sharedPreferences.getString("status_navigation_bars", "show_both");
-        if (string != null) {
-            switch (string.hashCode()) {
-                case -1903857789:
-                    if (string.equals("show_both")) {
-                        return 1;
-                    }
-                    break;
-                case 853151838:
-                    if (string.equals("hide_both")) {
-                        return 2;
-                    }
-                    break;
-                case 1880515484:
-                    if (string.equals("sb_only")) {
-                        return 3;
-                    }
-                    break;
-                case 2093509960:
-                    if (string.equals("nav_only")) {
-                        return 4;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Unknown value: drop it and fall back to the default
-        final SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.remove("status_navigation_bars");
-        // commit writes synchronously, so the key is gone before 1 is returned and the next call
-        // reads the show_both default.
-        edit.commit();
-        return 1;
+        return readChoice("status_navigation_bars", STATUS_NAVIGATION_BARS_VALUES, "show_both");
+    }
+
+    /**
+     * Stores the string for one of the ints getStatusNavigationBarsMode returns, 1 to 4. Any other
+     * int throws IllegalArgumentException and leaves the stored value as it is.
+     */
+    public void setStatusNavigationBarsMode(int mode) {
+        writeChoice("status_navigation_bars", STATUS_NAVIGATION_BARS_VALUES, mode);
     }
 
     public LauncherPreferences(Context context) {
@@ -184,31 +175,18 @@
     /**
      * Maps screen_lock_device_admin to 1, screen_lock_accessibility to 2 and screen_lock_rooted to
      * 3. A missing key reads as the accessibility default and returns 2. An unrecognized stored
-     * string is removed, and 1 is returned for that call.
+     * string is removed, and 2 is returned for that call as well, matching the next read.
      */
     public int getLockScreenMode() {
-        SharedPreferences sharedPreferences = this.preferences;
-        String string = sharedPreferences.getString("pref_lock_screen_mode", "screen_lock_accessibility");
-        if (string != null) {
-            int hashCode = string.hashCode();
-            if (hashCode != -1045832894) {
-                if (hashCode != -702122585) {
-                    if (hashCode == 992831469) {
-                        if (string.equals("screen_lock_accessibility")) {
-                            return 2;
-                        }
-                    }
-                } else if (string.equals("screen_lock_device_admin")) {
-                    return 1;
-                }
-            } else if (string.equals("screen_lock_rooted")) {
-                return 3;
-            }
-        }
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.remove("pref_lock_screen_mode");
-        edit.commit();
-        return 1;
+        return readChoice("pref_lock_screen_mode", LOCK_SCREEN_MODE_VALUES, "screen_lock_accessibility");
+    }
+
+    /**
+     * Stores the string for lock screen mode 1, 2 or 3. Any other int throws
+     * IllegalArgumentException and leaves the stored value as it is.
+     */
+    public void setLockScreenMode(int mode) {
+        writeChoice("pref_lock_screen_mode", LOCK_SCREEN_MODE_VALUES, mode);
     }
 
     public float getCustomIconScale() {
@@ -290,6 +268,16 @@
      * which leads to the Celsius default.
      */
     public int getTemperatureUnit() {
+        // Maps use_kelvin to 1, use_celsius to 2 and use_fahrenheit to 3. An unknown stored string
+        // is removed and the country default's int is returned: 3 in the US, otherwise 2.
+        return readChoice("pref_temperature_unit", TEMPERATURE_UNIT_VALUES, getDefaultTemperatureUnitValue());
+    }
+
+    /**
+     * The stored string the temperature unit falls back to, chosen by the country rules described
+     * on getTemperatureUnit.
+     */
+    private String getDefaultTemperatureUnitValue() {
         TelephonyManager telephonyManager = this.context.getSystemService(TelephonyManager.class);
         String networkCountryIso;
         if (telephonyManager != null && (networkCountryIso = telephonyManager.getNetworkCountryIso()) != null) {
@@ -300,27 +288,15 @@
             networkCountryIso = null;
         }
         // Default to Fahrenheit only in the US
-        String string = ValueChecks.areEqual(networkCountryIso, Locale.US.getCountry()) ? "use_fahrenheit" : "use_celsius";
-        SharedPreferences sharedPreferences = this.preferences;
-        String string2 = sharedPreferences.getString("pref_temperature_unit", string);
-        // Maps use_kelvin to 1, use_celsius to 2 and use_fahrenheit to 3. An unknown stored string
-        // is removed and 2 is returned.
-        int hashCode = string2.hashCode();
-        if (hashCode != -1712459199) {
-            if (hashCode != -1594375154) {
-                if (hashCode == -56811514 && string2.equals("use_celsius")) {
-                    return 2;
-                }
-            } else if (string2.equals("use_fahrenheit")) {
-                return 3;
-            }
-        } else if (string2.equals("use_kelvin")) {
-            return 1;
-        }
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.remove("pref_temperature_unit");
-        edit.commit();
-        return 2;
+        return ValueChecks.areEqual(networkCountryIso, Locale.US.getCountry()) ? "use_fahrenheit" : "use_celsius";
+    }
+
+    /**
+     * Stores the string for temperature unit 1 (Kelvin), 2 (Celsius) or 3 (Fahrenheit). Any other
+     * int throws IllegalArgumentException and leaves the stored value as it is.
+     */
+    public void setTemperatureUnit(int unit) {
+        writeChoice("pref_temperature_unit", TEMPERATURE_UNIT_VALUES, unit);
     }
 
     /**
@@ -431,6 +407,53 @@
         NEWLINE_PATTERN = new PatternHolder("[\\r\\n]+");
     }
 
+    /**
+     * Reads one of the three choice settings. The stored string (defaultValue when the key is
+     * missing) is looked up in values and its position plus one is returned. An unknown string is
+     * removed with a synchronous commit and the int of defaultValue is returned, which is also what
+     * the next read gives. defaultValue must be an entry of values.
+     */
+    private int readChoice(String key, String[] values, String defaultValue) {
+        final SharedPreferences sharedPreferences = this.preferences;
+        final String string = sharedPreferences.getString(key, defaultValue);
+        final int code = choiceCode(values, string);
+        if (code != 0) {
+            return code;
+        }
+        // Unknown value: drop it and fall back to the default
+        final SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(key);
+        // commit writes synchronously, so the key is gone before the default's int is returned
+        edit.commit();
+        return choiceCode(values, defaultValue);
+    }
+
+    /** Position of string in values plus one, or 0 when string is null or no entry equals it. */
+    private static int choiceCode(String[] values, String string) {
+        if (string != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(string)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the entry for code (1 to values.length) under key with a synchronous commit, so
+     * registered change listeners are told when the string changes. Any other code throws
+     * IllegalArgumentException before anything is written.
+     */
+    private void writeChoice(String key, String[] values, int code) {
+        if (code < 1 || code > values.length) {
+            throw new IllegalArgumentException("Unknown value " + code + " for " + key);
+        }
+        final SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putString(key, values[code - 1]);
+        edit.commit();
+    }
+
     // getIconPack under a second name: the selected icon pack's package ("" for none).
     public String getIconPackPackage() {
         return getIconPack();
